The designers screen gives no sense of how many designers the store has. When the store has none, the user sees only a blank list, with no hint that it is empty on purpose. The title should show the designer count, and an empty store should say so.

Right now setupToolbar always sets the fixed title "查看本店设计师". setupRecyclerView hands storeDetail.getData().getDesilist() to the Adapter, and getItemCount simply returns that list's size. A store with three designers and a store with none get the same title. In the empty case the RecyclerView draws nothing, and the screen looks as if it is still loading or has failed.

The count is already in the model that onCreate reads from the intent before either setup method runs, so no new request or view is needed. I will build the title from the list size. When there is at least one designer the title reads "查看本店设计师(3)". With zero the plain title stays, because "(0)" reads oddly. A text placeholder in the layout would need layout changes I would rather not make here. A short Toast after the adapter is attached is enough to tell the user the store has no designers. I check adapter.getItemCount() rather than the list again, so the message follows exactly what the list will show.

setupToolbar now dereferences storeDetail as well, so two comments have to change. The field comment and the comment in onCreate both name only setupRecyclerView as the reason the extra must be present and read early. Both will name setupToolbar too. The ordering in onCreate already suits this: storeDetail is assigned before setupToolbar is called. The Toast needs an import of android.widget.Toast next to the other widget imports.

Examples: with three designers, the title changes from "查看本店设计师" to "查看本店设计师(3)" and no Toast appears. With an empty list, the title stays "查看本店设计师" and a short "本店暂无设计师" Toast appears. A test opening this screen from a store should check the count in the title. A second case with an empty designer list should check the plain title and the Toast.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,7 +46,7 @@
     private Adapter adapter;
     /**
      * Set from the intent in onCreate; it must be present and carry data, because
-     * setupRecyclerView dereferences it without a null check.
+     * setupToolbar and setupRecyclerView dereference it without a null check.
      */
     private StoreDetailModel storeDetail;
     @Bind(R.id.toolbar)
@@ -56,7 +57,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before the views are built because setupRecyclerView, called below, needs it.
+        // Read before the views are built because setupToolbar and setupRecyclerView, called
+        // below, need it.
         storeDetail = (StoreDetailModel) getIntent().getSerializableExtra("desilist");
         setContentView(R.layout.see_our_designers_activity);
         // Binding must come before the two setup calls, which use mToolbar and mRecyclerView.
@@ -71,7 +73,9 @@
         if (actionBar != null) {
             actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setTitle("查看本店设计师");
+            // Show how many designers the store has; with none the plain title is kept.
+            int count = storeDetail.getData().getDesilist().size();
+            actionBar.setTitle(count > 0 ? String.format("查看本店设计师(%d)", count) : "查看本店设计师");
         }
     }
 
@@ -103,6 +107,10 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        // An empty list would otherwise just look blank, so say that the store has no designers.
+        if (adapter.getItemCount() == 0) {
+            Toast.makeText(this, "本店暂无设计师", Toast.LENGTH_SHORT).show();
+        }
 
     }
     /**
